The amount stepper behind variants 10 and 11 throws away values it should keep. A value with a stray space, such as " 1200 ", is not parsed, so one press stores "0" or "500". Text that is not a number, such as "abc", is silently overwritten. Numbers too large for an int also count as zero. Pressing "up" on a value near the int maximum wraps round and resets the amount to "0".

The stepper should:
- ignore surrounding whitespace,
- leave text that is not a whole number untouched,
- stop at the largest int instead of wrapping,
- keep today's results for ordinary amounts and for blank input.

Variants 10 and 11 handle the minus and plus buttons of an amount field. Each reads the String held in `$state` and parses it with `StringsKt.toIntOrNull`. A null result counts as 0. The variant then subtracts or adds 500 and stores `String.valueOf` of the result, or of `flag` when the result is negative. Here `flag` is the local that also serves as the boolean result in variant 28, so it has to be 0 at that point. The two blocks are identical apart from the sign of the step.

The first weakness is the parse. `toIntOrNull` rejects anything with whitespace around the digits, so " 1200 " parses to null and is treated as 0. Under the present lines, pressing minus on " 1200 " computes 0 minus 500, which is negative, and stores "0". Pressing plus stores "500". The user had twelve hundred and loses it in one press.

The second weakness is how "not a number" is treated. The block comment in variant 10 says so directly: "abc" gives null, counts as 0, and one press stores "0". For a text field that the user edits, overwriting whatever they typed is worse than doing nothing. The same path also catches valid digits that only fail because they overflow an int, such as "3000000000". That value is also treated as 0, so plus stores "500".

The third weakness is arithmetic overflow in variant 11. The comment there admits that a sum which overflows is negative and so stores "0". Concretely, "2147483647" plus 500 wraps to -2147483149 in int arithmetic, the `amount >= 0` test fails, and the field resets to "0". A press meant to increase the amount empties it instead.

I want one piece of logic that both buttons share, parameterised by a signed step. It goes in a private static `stepAmount(MutableState, int)`, with a separate `parseAmount(String)` that turns the text into a Long or null. The 500 becomes a named `AMOUNT_STEP` constant, so the two cases read as `stepAmount(state, -AMOUNT_STEP)` and `stepAmount(state, AMOUNT_STEP)`. This removes the duplicated blocks. It also removes the odd reuse of `flag` as a zero floor, so `flag` is left with the single job its name suggests, in variant 28. Its comment must be narrowed to say only that.

The blocks themselves suggest an alternative: keep them inline and patch each one, adding a trim and an overflow check in both. I prefer the helper. The bug exists because two copies of the same rules must stay in sync, and any further fix would have to be made twice again. The helper is private and static, so nothing outside the class sees it. The public surface stays exactly as it is: the constructor, the `variant` and `$state` fields, and the `Function0` contract.

For the parse, `parseAmount` trims the text first. If the trimmed text is empty, it returns 0. That keeps today's behaviour for a cleared field, where "" parsed to null and counted as 0, so minus still stores "0" and plus still stores "500". Otherwise it parses with `StringsKt.toLongOrNull`, which belongs to the same Kotlin text utilities the file already calls, so no new import is needed. If that returns null, the text really is not a whole number, and `parseAmount` returns null. `stepAmount` then returns without writing, which leaves "abc" as the user typed it.

Parsing as a long lets "3000000000" be recognised as a number rather than garbage. I then clamp the parsed value into the int range, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. This keeps stored amounts within what the rest of the program probably expects from an int-valued field. It also guarantees that adding a step of plus or minus 500 in long arithmetic cannot overflow.

I deliberately clamp to the full int range rather than straight to zero before stepping, because negative input must keep its present result. Today "-200" plus 500 gives 300 and stores "300". If I floored at zero before the step, it would become "500", a change nobody asked for. With the int-range clamp, -200 plus 500 is 300, as before. "-600" plus 500 is -100, which the final floor turns into "0", also as before.

After the step, `stepAmount` floors the result at 0 and caps it at `Integer.MAX_VALUE`, then stores `String.valueOf` of the long. For anything in range, that produces the same digits as `String.valueOf` of an int did. Ordinary amounts are unchanged: "1200" minus gives "700", "1200" plus gives "1700", and "300" minus gives "0".

The new results for the awkward inputs are these:
- " 1200 " minus gives "700" and plus gives "1700", where today they gave "0" and "500".
- "2147483647" plus stays "2147483647" instead of resetting to "0".
- "3000000000" is held at 2147483647, so plus gives "2147483647" and minus gives "2147483147", where today they gave "500" and "0".
- "abc" is left alone by both buttons, where today minus gave "0" and plus gave "500".
- Digits too long even for a long fail `toLongOrNull` and are therefore left unchanged. That is acceptable, since such text was never a usable amount.

A null state value is not something these variants handle today. The cast followed by `toIntOrNull` probably fails with an exception. Calling `trim` on null fails too, and I am not adding a null guard here because the task is about the parse and the arithmetic, not about absent state.

The documentation has to follow the code:
- The class header says variants 10 and 11 move a numeric String down or up by 500, which stays true but should mention the new rules.
- The `$state` field doc lists String for 10, 11 and 17, which is unchanged.
- The two large comments inside the old blocks describe behaviour that no longer holds: "abc" storing "0", and overflow storing "0". They go away with the blocks, and their content moves, corrected, onto the helper's doc comment.

A test should pin down:
- the unchanged cases: "1200" both ways, "300" minus, "-200" plus, "-600" plus, and "" both ways;
- the changed ones: " 1200 " both ways, "abc" staying "abc" with no write, "2147483647" plus, and "3000000000" both ways.

A fake `MutableState` that records each `setValue` call would also show that the non-numeric case performs no write at all.

@@ -2,7 +2,9 @@
  * Groups many small state updates behind one no-argument callback, chosen by variant. Most
  * variants set a Boolean state to true or false, or invert it. Variant 2 sets a Float to 0,
  * variant 17 stores an empty String, and variants 10 and 11 move a numeric String down or up by
- * 500. Variant 28 writes nothing and returns a Boolean saying whether the held Ride has an active
+ * 500. The stepped amount ignores surrounding whitespace, treats blank text as 0, leaves text that
+ * is not a whole number untouched, and stays between 0 and Integer.MAX_VALUE without wrapping.
+ * Variant 28 writes nothing and returns a Boolean saying whether the held Ride has an active
  * status; every other variant returns Unit.
  */
 package app.passenger.ui2;
@@ -19,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 public final class ToggleAction2 implements Function0 {
+    /** Amount taken away by variant 10 and added by variant 11 on each press. */
+    private static final int AMOUNT_STEP = 500;
+
     public final int variant;
     /**
      * One state holder for all variants, but the type of its value depends on the variant. For
@@ -33,7 +38,7 @@
 
     @Override
     public final Object invoke() {
-        // Used as the zero floor in variants 10 and 11 and as the result flag in variant 28.
+        // Used as the result flag in variant 28.
         int flag = 0;
         MutableState state = this.$state;
         switch (this.variant) {
@@ -79,36 +84,14 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                // A string that is not an integer, such as "abc", gives null and counts as 0. One
-                // press then stores "0", because 0 minus 500 is negative.
-                Integer parsed = StringsKt.toIntOrNull((String) state.getValue());
-                int amount;
-                if (parsed != null) {
-                    amount = parsed;
-                } else {
-                    amount = 0;
-                }
+            case 10:
                 // For example, "1200" becomes "700", and "300" gives -200, which is stored as "0".
-                amount -= 500;
-                // Never goes below zero
-                state.setValue(String.valueOf(amount >= 0 ? amount : flag));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Integer parsed = StringsKt.toIntOrNull((String) state.getValue());
-                int amount;
-                if (parsed != null) {
-                    amount = parsed;
-                } else {
-                    amount = 0;
-                }
-                // For example, "1200" becomes "1700". The result is negative only if the parsed
-                // value was below -500 or the sum overflowed; in either case "0" is stored.
-                amount += 500;
-                state.setValue(String.valueOf(amount >= 0 ? amount : flag));
-                return Unit.INSTANCE;
-            }
+                stepAmount(state, -AMOUNT_STEP);
+                return Unit.INSTANCE;
+            case 11:
+                // For example, "1200" becomes "1700", and "2147483647" stays "2147483647".
+                stepAmount(state, AMOUNT_STEP);
+                return Unit.INSTANCE;
             case 12:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -176,4 +159,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the whole number held as a String in state by delta and stores the result as a
+     * String. Blank text counts as 0. Text that is not a whole number, such as "abc", is left as
+     * it is and nothing is written. The stored result never goes below 0 and stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    private static void stepAmount(MutableState state, int delta) {
+        Long current = parseAmount((String) state.getValue());
+        if (current == null) {
+            return;
+        }
+        // current lies within the int range, so adding one step cannot overflow a long.
+        long amount = current + delta;
+        if (amount < 0L) {
+            amount = 0L;
+        } else if (amount > Integer.MAX_VALUE) {
+            amount = Integer.MAX_VALUE;
+        }
+        state.setValue(String.valueOf(amount));
+    }
+
+    /**
+     * Reads the amount held in text after trimming surrounding whitespace. Blank text gives 0,
+     * and non-blank text that is not a whole number gives null. A number beyond the int range,
+     * such as "3000000000", is held at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static Long parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        Long parsed = StringsKt.toLongOrNull(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        return Math.max((long) Integer.MIN_VALUE, Math.min(parsed, (long) Integer.MAX_VALUE));
+    }
 }
